When a post that is already stored is fetched again and converted for saving, every stored value is taken from the fetched copy. The reminder, the playback progress and a loaded user profile are overwritten, even when the fetched copy has nothing useful for them. A listener then loses their place.

Callers should be able to convert a fetched post together with the row it replaces. The reminder and progress must stay as stored, and so must a loaded profile of the same user when the fetched post has none. A row for another post must have no influence. Saving a post without such a row must work as it does today.

`Post.toDatabase()` builds a complete `PostDbo` from the post alone. That is right for a new post, and right when the app has just changed the post itself. It is wrong for a refresh, because `isReminded`, `playbackCompleted`, `playbackOffset`, `playbackTimestamp` and `isProfileLoaded` are all read from `this`, just like the title. If the caller writes the result over the existing row, whatever the fetched copy has in those fields replaces what the row had.

Those fields differ in kind from the rest. The title, `description`, `liked` and `shareLink` are things a fetched post can be expected to know. The reminder and the listening position are probably kept only on the device, so a fetched post most likely has just default values for them. The conversion is the only step here that lists every column, so it is the natural place to decide which side supplies each one. If that were left to callers, each of them would have to repeat the choice and could forget a field.

I want the existing conversion to keep its exact meaning, because a caller that saves new progress depends on the post's own values winning. So `toDatabase()` stays without parameters, and an overload takes the stored row. Both go through one private function, `toDbo`, which holds the only list of `PostDbo` fields. A second full list would be easy to write, but the header comment already warns that a field missing from one list loses its value on a round trip. Two lists for the same direction would make that mistake more likely.

Another way would be to compare `playbackTimestamp` on both sides and let the newer progress win. I decide against it. For a refresh, the fetched copy has no listening position worth comparing, and the comparison would need assumptions about what the timestamp holds when nothing has been played. The caller already knows whether it is saving a refresh or new progress, and choosing the overload states that directly.

The playback fields have to move together. `playbackOffset` from the row combined with `playbackCompleted` from the fetched post could describe a position that never existed. For that reason I use a plain null check on the row for each field instead of an elvis operator on the value. If one of these columns could hold null, an elvis would quietly fall back to the fetched value for that one field and mix the two sides.

The profile needs a narrower rule. `isProfileLoaded` probably says whether the details in `user` are complete, so the flag and the user must come from the same side. I keep the stored user only when the row has a loaded profile, the fetched post does not, and both have the same user id. If the fetched post arrives with a loaded profile, it is newer and wins. If the user id differs, the stored profile belongs to someone else and must not be used. The cost is that a changed name in a partial copy is not stored until a loaded profile arrives, which I accept because it avoids losing the details.

As an example, take a row with `playbackOffset` 420, `playbackCompleted` false and `isReminded` true, and a fetched copy of the same post with offset 0 and `isReminded` false. Today the conversion gives offset 0 and no reminder. With the row passed in, it gives 420 and the reminder, while the title and `liked` still come from the fetched copy. Without the row, the same post still gives 0 and false.

For the profile, suppose the row has `isProfileLoaded` true and user id 7, and the fetched post has false and user id 7. Today the result has the fetched user and false. With the row, it has the stored user and true. If the fetched post names user 8, the result has user 8 and false, although the reminder and progress still come from the row.

Two inputs need care at the entrance. A null row is the ordinary case of a post that is not stored yet, so accepting null lets a caller pass a lookup result directly. A row whose `postId` differs from the post's `id` is a caller's mistake, and using it would give one post the progress of another. I treat it like null instead of throwing, since the post's own values are still a valid row.

Tests should pin down the null row, the row with another id, the reminder and all three playback fields, and each of the three profile conditions on its own. One more should check that `toDatabase()` still takes everything from the post. The code that saves fetched posts still has to be checked, because it must read the existing row first and pass it in before listeners benefit.

@@ -4,6 +4,10 @@
  * across. The one change is that nullable Date values in the domain become nullable
  * epoch-millisecond Longs in storage, and back again. Each pair of functions must list the same
  * fields, or a value is lost on a save-and-load round trip.
+ *
+ * A post has a second way into storage, for a fetched copy that replaces a stored row. There the
+ * reminder, the playback progress and a loaded user profile can come from that row instead of the
+ * fetched post. Both ways share one field list.
  */
 package com.veldevex.bullhorn.data.database.post.mapper
 
@@ -44,7 +48,27 @@
     isProfileLoaded = this.isProfileLoaded
 )
 
-fun Post.toDatabase(): PostDbo = PostDbo(
+/**
+ * Every value comes from this post. Use it for a new post, or to store progress that the post
+ * itself carries.
+ */
+fun Post.toDatabase(): PostDbo = this.toDbo(local = null)
+
+/**
+ * Converts a fetched post that replaces the [stored] row. The reminder and the playback progress
+ * stay as stored. The stored user stays too when its profile is loaded and this post has the same
+ * user without a loaded profile. Everything else comes from this post.
+ *
+ * When [stored] is null or has another post id, every value comes from this post.
+ */
+fun Post.toDatabase(stored: PostDbo?): PostDbo =
+    this.toDbo(local = stored?.takeIf { it.postId == this.id })
+
+/**
+ * The playback fields describe one listening position together, so they are all taken from the
+ * same side: from [local] when there is one, otherwise from this post.
+ */
+private fun Post.toDbo(local: PostDbo?): PostDbo = PostDbo(
     postId = this.id,
     title = this.title,
     postType = this.postType,
@@ -58,13 +82,13 @@
     description = this.description,
     liked = this.liked,
     shareLink = this.shareLink,
-    user = this.user.toDatabase(),
+    user = this.profileSource(local)?.user ?: this.user.toDatabase(),
     bulletin = this.bulletin?.toDatabase(),
-    isReminded = this.isReminded,
-    playbackCompleted = this.playbackCompleted,
-    playbackOffset = this.playbackOffset,
-    playbackTimestamp = this.playbackTimestamp,
-    isProfileLoaded = this.isProfileLoaded
+    isReminded = if (local != null) local.isReminded else this.isReminded,
+    playbackCompleted = if (local != null) local.playbackCompleted else this.playbackCompleted,
+    playbackOffset = if (local != null) local.playbackOffset else this.playbackOffset,
+    playbackTimestamp = if (local != null) local.playbackTimestamp else this.playbackTimestamp,
+    isProfileLoaded = this.profileSource(local)?.isProfileLoaded ?: this.isProfileLoaded
 )
 
 /**
@@ -95,6 +119,15 @@
 )
 
 /**
+ * Returns the [local] row when its user should be kept: the row has a loaded profile, this post
+ * has none, and both have the same user. The user and isProfileLoaded must come from the same
+ * side, or the flag would not match the stored details.
+ */
+private fun Post.profileSource(local: PostDbo?): PostDbo? = local?.takeIf {
+    it.isProfileLoaded && !this.isProfileLoaded && it.user.id == this.user.id
+}
+
+/**
  * The three profile picture sizes are copied separately, and none is derived from another.
  */
 fun PostUserDbo.toDomain(): PostUser = PostUser(
